Both HTTP clients that the network module builds have their read and connect timeouts fixed at one minute, and the write timeout is never set, so uploads get OkHttp's ten-second default. Code assembling the component cannot ask for more patience on slow uploads, or for quicker failure on an interactive screen.

Let whoever constructs the module choose the connect, read and write timeouts in whole seconds, applied equally to both clients. Zero should mean no timeout, and a negative value should be refused when the module is constructed. Constructing the module with no arguments must keep working and give today's timeouts.

Both client providers carry the same two literals, readTimeout(1, TimeUnit.MINUTES) and connectTimeout(1, TimeUnit.MINUTES). NetworkModule takes no constructor parameters, so nothing outside the class can influence those numbers. Neither chain mentions a write timeout, which means OkHttp's own default of ten seconds applies there. That is the least visible of the three and the one most likely to hurt, because a large request body on a poor connection stalls on writes rather than reads.

The natural place for the choice is the module's constructor. G3CommunityCore already hands an instance to the component builder through networkModule(NetworkModule()), so the module is an object someone creates deliberately and can parameterise. The alternative the code suggests is G3CommunityCore.instance.config, which the same chains read for isDebuggable. Going that way needs new properties on a type defined elsewhere, and it ties the value to whatever the config holds when a provider runs. Constructor values are fixed from the start and can be set in a test without touching a global instance. If host apps should later set timeouts through the config, the call in G3CommunityCore can forward them; that is a separate step.

Compatibility is the main constraint. The generated DaggerG3CommunityCoreComponent calls new NetworkModule() from Java, and G3CommunityCore calls NetworkModule() from Kotlin. Kotlin emits a real no-argument constructor on the JVM when every primary constructor parameter has a default, so giving all three parameters defaults keeps both calls compiling. If even one lacked a default, the Java call would break, so I want that written down in the class comment, where the next person adding a parameter will see it.

For units I take seconds as Long. Minutes are too coarse for someone who wants a fifteen-second connect limit, and milliseconds are finer than anyone needs here. The defaults are 60 for connect, 60 for read and 10 for write. Sixty seconds and one minute come to the same 60,000 milliseconds inside OkHttp, and setting ten seconds for write explicitly states the value that already applies by default. The numbers go into the companion object, which is empty today, so the constructor reads as names instead of bare figures.

The two chains should not each spell out three timeout calls, since they could drift apart. A small private extension on OkHttpClient.Builder sets all three and returns the builder, so it slots into the chain where the literals stand now, ahead of the interceptor. Interceptor order is untouched: authInterceptor or g3AuthInterceptor is still added before the debug-only ones.

At the edges, OkHttp treats zero as no timeout, which is a legitimate request, so zero has to pass. A negative value would be rejected by OkHttp anyway, but only once a client provider runs, probably well away from the mistake. Checking in an init block moves the IllegalArgumentException to the construction line and lets the message name the offending parameter. I leave very large values to OkHttp's own overflow check rather than inventing an upper bound. The comment above the first client says read and connect are one minute each; that becomes true only of the defaults, so it needs rewording.

Two examples make the difference concrete. With NetworkModule(), both clients today have 60,000 ms for connect and read and 10,000 ms for write, and they have exactly the same afterwards. With NetworkModule(readTimeoutSeconds = 180, writeTimeoutSeconds = 120), the present class offers no such call and every client stays at one minute for reads; with the parameters in place both clients get 180,000 ms for read and 120,000 ms for write, while connect stays at 60,000 ms.

A test should pin the default values on both clients, since that is the promise to existing callers, and then build a module with three distinct values so that a mix-up between connect, read and write shows. It should also check that zero is accepted and that -1 for each parameter in turn throws IllegalArgumentException at construction. Asserting on both providers matters, because a value reaching only one client is the mistake this design is meant to rule out.

@@ -30,9 +30,30 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The timeouts are in whole seconds and apply to both OkHttp clients; 0 means no timeout. Every
+ * parameter needs a default, because the generated component calls the no-argument constructor.
+ */
 @Module
 @InstallIn
-class NetworkModule {
+class NetworkModule(
+    private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+) {
+    init {
+        // OkHttp rejects negative timeouts too, but only once a client is being built.
+        require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds must not be negative" }
+        require(readTimeoutSeconds >= 0) { "readTimeoutSeconds must not be negative" }
+        require(writeTimeoutSeconds >= 0) { "writeTimeoutSeconds must not be negative" }
+    }
+
+    // Sets the module's timeouts on a client builder, so that both clients get the same ones
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+
     // Fun to get the base URL
     private fun resolveBaseUrl(): String {
         // A null config, or a baseUrl that is null, empty or whitespace-only, falls back to the
@@ -82,7 +103,8 @@
     /**
      * Interceptors run in the order they are added: AuthInterceptor comes first, so Chucker and
      * the logger, which are added only in debug, see the request after AuthInterceptor has handled
-     * it. Read and connect timeouts are one minute each.
+     * it. The timeouts are those given to the module; by default read and connect are one minute
+     * each and write is ten seconds.
      */
     @Provides
     @ApplicationScope
@@ -94,8 +116,7 @@
         cache: Cache
     ): OkHttpClient = OkHttpClient.Builder()
         .cache(cache)
-        .readTimeout(1, TimeUnit.MINUTES)
-        .connectTimeout(1, TimeUnit.MINUTES)
+        .applyTimeouts()
         .addInterceptor(authInterceptor)
         .apply {
             if (G3CommunityCore.instance.config?.isDebuggable == true) {
@@ -119,8 +140,7 @@
         cache: Cache
     ): OkHttpClient = OkHttpClient.Builder()
         .cache(cache)
-        .readTimeout(1, TimeUnit.MINUTES)
-        .connectTimeout(1, TimeUnit.MINUTES)
+        .applyTimeouts()
         .addInterceptor(g3AuthInterceptor)
         .apply {
             if (G3CommunityCore.instance.config?.isDebuggable == true) {
@@ -184,5 +204,11 @@
     @ApplicationScope
     fun provideVendorApi(retrofit: Retrofit): G3VendorApi = retrofit.create(G3VendorApi::class.java)
 
-    companion object
+    companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+
+        // The same value as OkHttp's own default
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+    }
 }
